Walking the ancestor axis decides where to start climbing in two separate places, once for handing out the nodes and once for counting them. The special cases for node types 301 and 302 are written out in both, and only a comment asks that they stay in step; if one is changed alone, the reported size no longer matches the nodes returned. Collecting the nodes also shifts everything gathered so far on each step, which is wasteful in deep trees. We want one rule for the start and cheap collection, with node order, index values and sizes unchanged.

The class has two climbs over the same chain. restart collects the nodes so that they can be returned from the top down, and getSize counts them. Each climb first has to choose its starting node, and each spells that choice out in full: type 301 goes to getContNode(), type 302 goes to getContNode().getOwnerNode(), and anything else goes to oneUp(rootNode). After that, both repeat oneUp(rootNode) until it gives null.

The two copies agree today, so no wrong result comes from them now. The weakness is that nothing but a comment in restart keeps them in agreement. It says outright that getSize must pick the same start or the count and the iteration disagree. Somebody who adds a further node type in one copy and misses the other gets a size that is off by some number of nodes while the iteration still looks right. An XPath expression that relies on the size of the context would then probably go wrong without any exception, and that is hard to trace back to here.

The second problem is how restart gathers the nodes. The climb meets the nearest ancestor first and the topmost one last, while the order wanted is the reverse, so each node goes into a Vector with insertElementAt(nextNode,0). Every such insertion moves all the elements already held by one slot. The work therefore grows with the square of the depth, although the climb itself is linear. Since restart builds the list anew each time it is called, the cost is paid per context node and not once per document.

For the start I want a single private method, nearestAncestor, that returns the node to begin from, or null when there is none. It holds the three branches exactly as they stand, and restart and getSize both call it. The comment about keeping two places in step then has nothing left to warn about, and a new special case has only one place to go.

I considered folding the special cases into a general step used for every move up the chain. That would be shorter still, but it would test each ancestor for types 301 and 302, whereas today only the context node is tested and all later moves go through oneUp(rootNode). Such nodes probably never occur as ancestors, but I would have to check that elsewhere, and there is no gain that justifies the risk. So the helper covers the first move only, and the loops keep their own oneUp(rootNode) call.

For the collection an ArrayDeque fits well. addFirst puts a node in front without moving the ones already there, apart from an occasional copy when the backing array grows, and its iterator runs from first to last. That is the order the Vector gives now. Appending to a list and reading it backwards would also be linear, but it would turn the stored order round and force a different kind of iterator on the code that advances it. With the deque, ancestorIterator stays a plain Iterator over nodes in return order. A deque refuses null elements, which is harmless here because the loop only adds a node after testing that it is not null.

Take an ordinary context node whose ancestors, from nearest to topmost, are c, b and a. Under the present lines the Vector becomes c, then b c with one element moved, then a b c with two moved. restart returns a and sets index to 3. Under the new lines the deque goes through the same three states with no element moved, restart returns a, and index is again 3. For a chain of 1000 ancestors the present insertions move 499500 references in total, while the new ones move none outside array growth.

Now take a context node of type 301 whose getContNode() gives e, where e has the single ancestor d. At present restart starts at e, collects d and e, returns d and sets index to 2; getSize starts at e through its own copy of the branch and counts 2. Afterwards both ask nearestAncestor, which returns e, and the results are the same: d first, index 2, size 2. For type 302 the start is the owner node of what getContNode() gives, and rootNode plays no part in that first move, just as now.

The empty chain deserves a look because I also tidy the end of restart. Today index is set to 0, currentNode to null, and both are overwritten only if the iterator has something to give. Since no null is ever stored, that comes to the same as setting index to the number of collected nodes and taking the first one if it exists. With no ancestors the number is 0 and currentNode is null, so the outcome is identical. The example about a chain of three stays beside the assignment, because the downward numbering is the least obvious part of the method.

I thought about letting restart fill in size as well, since it knows the number once the climb is done, or letting getSize read the collected nodes. I leave both alone. The size may be asked for before any restart, or while an iteration is under way, and a separate count touches neither ancestors nor the iterator. Writing size from restart would also change when that field gets its value, and how the superclass resets it would still have to be checked. getSize keeps setting size to 0 and counting up as it does now; only its start comes from the shared method.

What has to follow along is small. The Vector import gives way to ArrayDeque, the type of the ancestors field changes, and the description at the top of the file has to say where the start is chosen. The field is private and transient, so neither callers nor a serialized form should notice the new type. AbstractXPathParser creates the iterator with new AncestorIterator(), and that keeps working because I add no constructor.

A test should pin the agreement that this is all about: for an ordinary context node, one of type 301 and one of type 302, the number of nodes handed out equals getSize(), both when the size is asked for first and when it is asked for halfway through. It should also check that a three-node chain comes out topmost first with index 3, 2 and 1, and that a context node without ancestors gives null, index 0 and size 0. Those checks should hold before the change as well as after it, which makes them a fair guard for a rewrite meant to alter no result.

@@ -1,23 +1,25 @@
 /*
  * Walks the ancestors of the context node from the top of the chain down to the nearest one.
- * restart climbs with oneUp(rootNode), inserting each node at the front of ancestors, then hands
- * the nodes out through ancestorIterator, which nextNode simply advances. getSize repeats the same
- * climb without storing nodes and caches the count in size. index counts down from the chain
+ * nearestAncestor alone decides where the climb starts; restart and getSize both go on from there
+ * with oneUp(rootNode). restart puts each node at the front of ancestors, then hands the nodes out
+ * through ancestorIterator, which nextNode simply advances. getSize makes the climb without
+ * storing nodes and caches the count in size. index counts down from the chain
  * length, so the topmost node gets the largest value and the nearest ancestor gets 1.
  */
 package com.minetra.xpath;
 
 import com.minetra.dom.DomLocation;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
-import java.util.Vector;
 
 /**
  * Produces the ancestor:: axis where the node test is node()
  */
 public class AncestorIterator extends NodeSet {
 
-    private transient Vector<DomLocation> ancestors;
+    // Held in the order the nodes are returned in: topmost first, nearest ancestor last.
+    private transient ArrayDeque<DomLocation> ancestors;
     private transient Iterator <DomLocation> ancestorIterator;
 
     /** {@inheritDoc} */
@@ -29,38 +31,21 @@
     /** {@inheritDoc} */
     @Override
     public DomLocation restart() {
-        ancestors = new Vector<DomLocation>();
-        DomLocation nextNode;
+        ancestors = new ArrayDeque<DomLocation>();
 
-        // Node types 301 and 302 start from a node reached through getContNode instead of oneUp;
-        // getSize must pick the same start or the count and the iteration disagree.
-        if (contextNode.getNodeType() == 301) {
-            nextNode = contextNode.getContNode();
-        }
-        else
-        if (contextNode.getNodeType() == 302) {
-            nextNode = contextNode.getContNode().getOwnerNode();
-        }
-        else {
-            nextNode = contextNode.oneUp(rootNode);
+        // The climb meets the nearest ancestor first, but the topmost one is returned first, so
+        // each node goes in front of those already held. addFirst does not have to move them.
+        DomLocation node = nearestAncestor();
+        while (node != null) {
+            ancestors.addFirst(node);
+            node = node.oneUp(rootNode);
         }
 
-        while (nextNode != null) {
-        	ancestors.insertElementAt(nextNode,0);
-            nextNode = nextNode.oneUp(rootNode);
-        }
-
-        index = 0;
+        // Example: a chain of three ancestors gives index 3 for the first node returned, then
+        // 2 and 1 from the following nextNode calls. An empty chain gives index 0 and no node.
+        index = ancestors.size();
         ancestorIterator = ancestors.iterator();
-        currentNode = null;
-        if (ancestorIterator.hasNext()) {
-            currentNode = ancestorIterator.next();
-        }
-        if (currentNode != null) {
-            // Example: a chain of three ancestors gives index 3 for the first node returned, then
-            // 2 and 1 from the following nextNode calls.
-            index = ancestors.size();
-        }
+        currentNode = ancestorIterator.hasNext() ? ancestorIterator.next() : null;
         return currentNode;
     }
 
@@ -89,18 +74,9 @@
         }
         size = 0;
 
-        DomLocation node;
-
-        if (contextNode.getNodeType() == 301) {
-            node = contextNode.getContNode();
-        }
-        else
-        if (contextNode.getNodeType() == 302) {
-            node = contextNode.getContNode().getOwnerNode();
-        }
-        else {
-            node = contextNode.oneUp(rootNode);
-        }
+        // Counts without looking at ancestors: the size may be asked for before restart has run,
+        // or during an iteration, which must not be disturbed.
+        DomLocation node = nearestAncestor();
 
         while (node != null) {
             size++;
@@ -116,4 +92,20 @@
         return new AncestorIterator();
     }
 
+    /**
+     * Picks the node the climb starts from, or null if the context node has no ancestor. restart
+     * and getSize both start here, so the nodes returned and the count cannot disagree.
+     */
+    private DomLocation nearestAncestor() {
+        // Node types 301 and 302 are left through getContNode instead of oneUp. This applies to
+        // the context node only; every later step of the climb is a plain oneUp.
+        if (contextNode.getNodeType() == 301) {
+            return contextNode.getContNode();
+        }
+        if (contextNode.getNodeType() == 302) {
+            return contextNode.getContNode().getOwnerNode();
+        }
+        return contextNode.oneUp(rootNode);
+    }
+
 }
